The delayed keyboard helper in the base activity opens the soft keyboard from a timer's background thread. Input method calls and view access are supposed to happen on the UI thread, so this can misbehave or crash, and nothing guards it because the protecting catch only covers the scheduling call. The pending request also survives the activity: if the user leaves the screen within the one-second delay, the keyboard is still requested for a view whose window is gone. The keyboard should open on the main thread, and a pending request should be dropped when the screen closes.

Today showKeyboard creates a java.util.Timer and schedules a TimerTask 1000 ms ahead. The task cancels the timer, looks up the InputMethodManager through BaseActivity.this and calls showSoftInput on the passed view. The existing comment already says that run() executes on the Timer's background thread, and that the surrounding try/catch only covers the schedule call. So the actual input method request, which reads the view's focus and window token, runs on a thread that is not the UI thread. Nothing catches a failure there, and an uncaught exception on that thread ends the process.

The second weakness is lifetime. onDestroy only calls super.onDestroy() and asks ActivityManagerUtils to finish the activity. Nothing reaches the Timer, because it is a local inside showKeyboard. If a screen calls showKeyboard and the user backs out half a second later, the task still fires and targets a view in a destroyed window. We know at least one screen, GroupAnnouncementActivity, calls showKeyboard(GroupAnnouncementActivity.this, etAnnouncement), so the race is real in normal use.

Take that call at t = 0 with the activity closed at t = 500 ms. Under the present lines, at about t = 1000 ms a thread named by the Timer runs showSoftInput(etAnnouncement, 0) off the main thread, against a detached view. Under the new lines the runnable is queued on a Handler bound to Looper.getMainLooper(). onDestroy has removed it from that Handler at t = 500 ms, so nothing runs. If the screen stays open, the same call at t = 0 shows the keyboard at about t = 1000 ms on the main thread. The visible delay stays 1000 ms, just as before.

The code itself suggests two other routes. One is wrapping the body of run() in runOnUiThread while keeping the Timer. That fixes the threading but still needs a field to hold the Timer so onDestroy can cancel it, and it keeps a thread per call. The other is textType.postDelayed. It runs on the UI thread, but the callback then hangs off the view rather than the activity, and removing it in onDestroy would need a reference to every view passed in. A single activity-owned Handler on the main looper solves both issues: onDestroy can clear it with removeCallbacksAndMessages(null), whatever views were involved.

Inside the runnable I still check isFinishing() before asking for the keyboard. finish() can be called well before onDestroy is delivered, and there is no point opening a keyboard on a screen that is already closing. Apart from that check, the lookup of the InputMethodManager and the showSoftInput(textType, 0) call stay exactly as they are. The context parameter stays in the signature, unused as it is today, so existing callers compile unchanged.

The try/catch goes away with the Timer. Handler.postDelayed does not throw the kinds of exceptions the catch was there for, and the old comment describing what the catch covered would be false afterwards. I replace that comment with one saying where and when the callback now runs, and that onDestroy drops it. The java.util.Timer and TimerTask imports lose their only use, so they go, and android.os.Handler and android.os.Looper come in next to the existing android.os.Bundle import. The Handler becomes a private final field beside the other instance state. It is private, so no subclass or fragment that reads mHttpConfig, app or mBaseActivity is affected.

Edge cases: calling showKeyboard twice in a row still queues two requests, as it does today with two timers, and both run on the main thread. I do not collapse them, because callers might aim at different views. Calling showKeyboard from onCreate or one of the setView, initView or setListener hooks is fine, because the Handler field is set at construction, before onCreate runs. If a subclass overrides onDestroy, it already calls super.onDestroy(), as LearnGuideDetailsActivity does, so the cleanup still happens there.

A test should pin three things. First, with a Robolectric-style paused main looper, showKeyboard queues work that does not run before 1000 ms and then calls showSoftInput with flags 0 on the main thread. Second, destroying the activity before the delay leaves nothing to run. Third, finishing the activity before the delay also suppresses the keyboard request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +29,6 @@
 import com.tools.component.httpclient.HttpLog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseActivity extends com.velsavo.jujianglibs.BaseActivity {
 	/** The mhttp config. */
 	public HttpConfig mHttpConfig;
@@ -37,6 +36,9 @@
 
     protected BaseActivity mBaseActivity;
 	public EbmApplication app;
+
+	/** Main-thread handler for delayed keyboard requests; cleared in onDestroy. */
+	private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a keyboard request that is still waiting, so it cannot fire for a destroyed window.
+        mKeyboardHandler.removeCallbacksAndMessages(null);
         ActivityManagerUtils.getInstance().finishActivity(this);
     }
 
@@ -134,28 +138,20 @@
      */
 	public void showKeyboard(final Context context, final View textType) {
 
-		try {
-			// 等待输入法加载
-			final Timer timer = new Timer();
-			// The task runs once, on the Timer's background thread, 1000 ms later. Cancelling
-			// inside run() stops that thread after the single run. The surrounding catch covers
-			// only the scheduling call; code inside run() executes later, outside this try.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					timer.cancel();
-					InputMethodManager im = (InputMethodManager) BaseActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					im.showSoftInput(textType, 0);
-
+		// 等待输入法加载
+		// The runnable runs once, on the main thread, 1000 ms later. onDestroy removes it if the
+		// activity goes away first, and a finishing activity skips the request.
+		mKeyboardHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
 				}
-			}, 1000);
-
-		} catch (Exception e) {
-
-			return;
-		}
+				InputMethodManager im = (InputMethodManager) BaseActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.showSoftInput(textType, 0);
+			}
+		}, 1000);
 
 	}
 
